When this lambda replays the condition editor or the action dialog, the composable always receives the same fixed changed-argument flags, whatever flags the lambda was constructed with. The constructors for those two kinds accept a flags value that then has no effect, so a replay can claim an argument is static when the caller never said so, and information the caller did supply is lost. Replays of both should reflect the flags given at construction, still marked as a forced recomposition. The trailing flags argument and the other two kinds must behave as they do now.

Two of the four constructors, kind 0 and kind 3, take a pair of integers, flags and changedFlags. The class has only one integer field for them, changedFlags, and flags is never kept. At invoke, kind 0 passes the literal 7 to updateChangedFlags and kind 3 passes the literal 49. The result goes in right after the composer, and this.changedFlags follows as the last argument. The first of the two values is therefore a constant, and the caller's own value for it disappears as soon as the constructor returns.

That matters because of what this integer means in Compose. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying what is known about it. 7 is the force bit plus the static pattern for the first parameter, which for ConditionEditor is condition. 49 is the force bit plus the same pattern for the second parameter, which for ActionDialog is dialogType. Those are claims about particular arguments, and only the code that built the lambda can know whether they hold. A wrong static claim can let a composable skip comparing a value; a missing one costs needless comparison.

The cure is to keep the value and use it. I want a flags field next to changedFlags, filled by the constructors, and both calls reading this.flags | 1 in place of their literals. The OR with 1 keeps the forced-recomposition bit, which both literals carry today. It also makes no difference whether a caller has already set that bit.

Kind 0 shows the effect clearly. Built with flags 6, the present code passes 7 to updateChangedFlags, and the new code computes 6 | 1, which is also 7, so nothing changes. Built with flags 384, which marks the third parameter as static, the present code still passes 7: it asserts something about condition that the caller did not say and forgets what was said about enabled. The new code passes 385, which is the caller's statement plus the force bit.

Kind 3 behaves the same way. With flags 48 both versions pass 49. With flags 0, where the caller claims nothing, the present code passes 49 and tells ActionDialog that dialogType is static, while the new code passes 1. So a construction whose flags already agree with the old constant sees no difference, and the others get what they asked for.

I considered reusing changedFlags for this, since it is already stored, but it is the wrong value. In these two kinds it goes through untouched as the final argument, and it has to keep doing so. Folding both integers into one field would only make the slots harder to read, in a class whose slot names already fit some kinds better than others. A separate field is plainer. Being final, it must be set in every constructor. Kinds 1 and 2 receive only changedFlags, so I give flags that same value there. Zero would compile too, but it would leave a field that looks meaningful and is not. Nothing in their calls needs to read it.

The comments need care as well. The one on the kind 0 constructor says the adjusted value comes from a constant, and the ones beside the two calls describe the fixed 7 and 49. All of those become false and should describe the stored flags instead. Constructor signatures stay as they are, so code building these lambdas compiles unchanged; the new public field is only an addition. What still has to be checked is that the callers of the two constructors pass real changed bits in flags and not a placeholder, because the value now counts.

A test should build kind 0 with two different flags values and the same changedFlags, then confirm that the editor receives different adjusted flags and an identical last argument. The same pair of checks belongs on kind 3, with 48 as the case that must match today's result and 0 as the one that must not.

@@ -34,16 +34,23 @@
     public final Object items;
     public final boolean enabled;
     public final int changedFlags;
+    /**
+     * What the creator knew about the arguments, in the changed-bits form that updateChangedFlags
+     * takes. Kinds 0 and 3 adjust it at invoke and pass changedFlags on separately. Kinds 1 and 2
+     * receive a single flags value, so for them it equals changedFlags.
+     */
+    public final int flags;
     public final Object primary;
     public final Object secondary;
     public final Object extra;
 
     /**
-     * Kind 0 keeps changedFlags to pass as ConditionEditor's final argument; the value adjusted at
-     * invoke comes from a constant instead.
+     * Kind 0 keeps both flags values: flags is the one adjusted at invoke, and changedFlags is
+     * passed unadjusted as ConditionEditor's final argument.
      */
     public ConditionEditorContentLambda(ConditionEditors conditionEditors, Condition condition, List list, final boolean enabled, final StateFlow valueFlow, final kotlin.jvm.functions.Function1 onChange, ConditionFilterViewModel conditionFilterViewModel, int flags, int changedFlags) {
         this.kind = 0;
+        this.flags = flags;
         this.source = conditionEditors;
         this.condition = condition;
         this.items = list;
@@ -59,6 +66,8 @@
      */
     public ConditionEditorContentLambda(kotlin.jvm.functions.Function0 onClick, Modifier layoutModifier, final boolean enabled, final p0_2 textStyle, final c1.p0_2 fieldState, final c1.r0_2 fieldColors, final ComposableLambda content, int changedFlags) {
         this.kind = 1;
+        // only one flags value arrives here, so both fields hold it
+        this.flags = changedFlags;
         this.source = onClick;
         this.enabled = enabled;
         this.items = textStyle;
@@ -75,6 +84,8 @@
      */
     public ConditionEditorContentLambda(i3.a_2 toggleState, kotlin.jvm.functions.Function0 onClick, j2.h_2 primaryValue, j2.h_2 secondaryValue, Modifier layoutModifier, boolean enabled, c1.w0_2 colors, int changedFlags) {
         this.kind = 2;
+        // only one flags value arrives here, so both fields hold it
+        this.flags = changedFlags;
         this.source = toggleState;
         this.condition = onClick;
         this.items = primaryValue;
@@ -91,6 +102,8 @@
      */
     public ConditionEditorContentLambda(kotlin.jvm.functions.Function0 onDismiss, DialogType dialogType, StyledText labelSpec, kotlin.jvm.functions.Function0 onConfirm, boolean enabled, StyledText secondLabelSpec, kotlin.jvm.functions.Function0 onCancel, int flags, int changedFlags) {
         this.kind = 3;
+        // adjusted at invoke; changedFlags is passed on unadjusted
+        this.flags = flags;
         this.source = onDismiss;
         this.condition = dialogType;
         this.items = labelSpec;
@@ -126,10 +139,11 @@
                 // ignored.
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                // Kind 0 feeds updateChangedFlags a fixed 7 instead of a captured value, so every
-                // invocation passes the same adjusted flags to ConditionEditor regardless of how
-                // the lambda was built.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Kind 0 adjusts the flags captured at construction, with the low bit set to force
+                // the recomposition, so ConditionEditor is told only what the creator of the
+                // lambda knew about its arguments. The captured changedFlags goes in as the last
+                // argument.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 conditionEditors.ConditionEditor(condition, list, enabled, valueFlow, onChange, conditionFilterViewModel, composer, updatedFlags, this.changedFlags);
                 return unit;
             }
@@ -175,9 +189,9 @@
                 kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.extra;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                // As in kind 0, the adjusted value comes from a constant, 49, while the captured
-                // changedFlags goes in as ActionDialog's last argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // As in kind 0, the adjusted value comes from the captured flags with the low bit
+                // set, while the captured changedFlags goes in as ActionDialog's last argument.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DialogsKt.ActionDialog(onDismiss, dialogType, labelSpec, onConfirm, enabled, secondLabelSpec, onCancel, composer, updatedFlags, this.changedFlags);
                 return unit;
             }
